When the App Server answers the room parameter request with an error but leaves out the "info" field, the auth error is never reported. Reading the missing field fails, the exception is swallowed, and the assembler writes no state, status or error text at all. A failed authentication then looks like no report. A non-string "error" value may hit the same problem. Every error reply should be reported as an auth error. Whatever details the server sent should appear in the error text, and a missing info line should simply be left out. Replies that carry both fields as strings should produce the same text as today.

Today parseRoomParams decides between AUTH_ERROR and AUTH_SUCCESS. An error means an "error" key is present and "success" is not true. It then builds errorMessage by concatenating params.getString("error") and params.getString("info") into a fixed template. Both reads run before event and httpStatus are assigned. Any failure there leaves the assembler in its initial state. In onSkylinkValues the call sits in a try that catches JSONException, so the exception is swallowed, event stays null, and the block that writes room_id, state, httpStatus, http_error, api_url and api_result is skipped.

The clearest trigger is an error reply without an "info" key. getString on a missing key throws in every org.json flavour I know of. Take {"error":"x"}: today it gives no event, httpStatus null, errorMessage null, and nothing written into clientInfo. The error reply that matters most for diagnosing a failed connect is exactly the one that vanishes. A second, probable trigger is a non-string "error", such as a number or a nested object. Depending on the org.json implementation, getString either throws or coerces, so the outcome is at best inconsistent.

What I want is for classification to depend only on the error/success rule and never on the shape of the detail fields. Once a reply counts as an error, event becomes AUTH_ERROR and httpStatus becomes -1. The text is built from whatever the server sent. For {"error":"x"} the new result is AUTH_ERROR, httpStatus -1, and a message that ends "Server Error: x" followed by "Aborting connect to room..." with no "Server Info:" line. For {"error":"x","info":"y"} the message must stay character for character what it is now. Anything downstream that matches on that text keeps working.

I am splitting the work into two small private helpers. readServerText reads a key with opt, so a missing key never throws. It returns null for a missing key or a JSON null, and String.valueOf of the value otherwise. Strings come back unchanged, and numbers, booleans, objects and arrays come back as their JSON text. buildErrorMessage assembles the same template as today with a StringBuilder. It appends the info line only when there is info. When "error" is present but JSON null, it falls back to a fixed UNKNOWN_SERVER_ERROR text rather than printing a bare "null". That is the one case where the wording changes on purpose, and it only affects replies that today either throw or print "null".

One alternative the code itself suggests is to keep getString and catch JSONException inside parseRoomParams, setting AUTH_ERROR in the catch. That still loses the error text whenever only the info part is bad. It also mixes genuine parse failures with a reply that is merely sparse. Another is to swap getString for optString with a default. That would print an empty or placeholder info line that carries no information. It also behaves differently between org.json variants for JSON null. Reading with opt and deciding presence explicitly avoids both problems.

I am keeping the signature of parseRoomParams, including throws JSONException. It is public, and a caller that wraps it in a try/catch for JSONException would stop compiling if the checked exception disappeared. Keeping it also leaves room for Utils.jsonGetBoolean or later code to throw. The try/catch in onSkylinkValues therefore stays. Its comment currently says that a getString failure leaves event null, which will no longer be true. I am rewording it so that only an unexpected JSONException leaves event unset. The comment above the error branch also claims that {"error":"x"} throws before event is set. It needs to say instead that such a reply is still reported without the info line.

Several things stay exactly as they are. A null params still returns early, so a null statsJson still reports nothing. {"error":"x","success":true} and an empty object still count as success with status 200. The guard that parses only while event is null is untouched, and the keys written into clientInfo are the same. The httpStatus and errorMessage fields keep their names and public visibility. StatsAssemblerFactory constructs the assembler through the unchanged constructor, so nothing on that side moves.

Edge cases worth noting: an "info" that is JSON null is treated like a missing one, with no info line. An "info" given as an object shows up as its JSON text. An empty string for "info" is still printed, because the server did send a value and I do not want to guess that it is meaningless. An "error" of 403 gives "Server Error: 403".

A test should pin down several results. With {"error":"x","info":"y"}, the exact current message and httpStatus -1. With {"error":"x"}, AUTH_ERROR, httpStatus -1, and a message that contains "Server Error: x" but not "Server Info:". With {"error":403,"info":{"a":1}}, AUTH_ERROR and both values rendered as JSON text. With {"error":null}, AUTH_ERROR and the fallback text. With {"error":"x","success":true} and {}, AUTH_SUCCESS with 200. With null, both fields still null and event unset.

@@ -23,12 +23,18 @@
     public Integer httpStatus = null;
     public String errorMessage = null;
 
+    /**
+     * Error text used when the App Server sends an "error" key without a usable value.
+     */
+    private static final String UNKNOWN_SERVER_ERROR = "Unknown server error";
+
     @Override
     public void onSkylinkValues(SkylinkValueService service) {
         // Fill the Skylink values into the JSON report
         if (event == null) {
-            // Parsing only happens while event is unset, so an event set earlier is kept. If
-            // getString throws, event stays null and nothing is written below.
+            // Parsing only happens while event is unset, so an event set earlier is kept. An
+            // error reply is classified even when parts of it are missing or not strings; only an
+            // unexpected JSONException leaves event null, and then nothing is written below.
             try {
                 parseRoomParams(statsJson);
             } catch (JSONException e) {
@@ -55,21 +61,20 @@
 
     /**
      * Parses received room parameters and sets the auth state and HTTP status.
+     * An error reply is always classified as AUTH_ERROR, even when the App Server leaves out
+     * "info" or sends "error" or "info" as a non-string value.
      */
     public void parseRoomParams(JSONObject params) throws JSONException {
         if (params == null) return;
 
         // An error needs both an "error" key and success that is not true; a missing success
         // counts as false. For {"error":"x","success":true} the result is AUTH_SUCCESS with status
-        // 200. For {"error":"x"} without an "info" key, getString throws before event is set.
+        // 200. For {"error":"x"} without an "info" key, the error is still reported, without the
+        // server info line.
         if (params.has("error") &&
                 !Utils.jsonGetBoolean(params, "success", false)) {
-            errorMessage = "[ERROR:36] " +
-                    "Unable to connect to room!" +
-                    "\nDetails: Room params from App Server has error!" +
-                    "\nServer Error: " + params.getString("error") +
-                    "\nServer Info: " + params.getString("info") +
-                    "\nAborting connect to room...";
+            errorMessage = buildErrorMessage(
+                    readServerText(params, "error"), readServerText(params, "info"));
 
             event = SdkStatsAssembler.StatsEvent.AUTH_ERROR;
             httpStatus = -1;
@@ -80,4 +85,33 @@
             httpStatus = 200;
         }
     }
+
+    /**
+     * Builds the reported error text. The server info line is left out when the App Server sent
+     * no info, and a missing error value is replaced by a generic text.
+     */
+    private static String buildErrorMessage(String serverError, String serverInfo) {
+        StringBuilder message = new StringBuilder("[ERROR:36] ");
+        message.append("Unable to connect to room!")
+                .append("\nDetails: Room params from App Server has error!")
+                .append("\nServer Error: ")
+                .append(serverError != null ? serverError : UNKNOWN_SERVER_ERROR);
+        if (serverInfo != null) {
+            message.append("\nServer Info: ").append(serverInfo);
+        }
+        message.append("\nAborting connect to room...");
+        return message.toString();
+    }
+
+    /**
+     * Reads a value sent by the App Server as text. Missing keys and JSON nulls give null;
+     * strings are returned as they are, other values as their JSON text.
+     */
+    private static String readServerText(JSONObject params, String key) {
+        Object value = params.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
